Building an archive entry packet from text that is longer than the wire caps breaks the send. The caps are category 32, title 48, date 32 and note 128 characters. If a text field exceeds its cap, the packet cannot be encoded, so the entry is never stored and the send fails on the client instead of going through.

The packet should accept text of any length and send it cut down to the caps. A character outside the basic plane must never be split in half. The caps should be defined once so that encode, decode and the archive screen cannot drift apart.

Today the packet stores the four strings exactly as it is given them. The caps live only as bare numbers inside encode and decode: 32, 48, 32 and 128, repeated in both. The comment above encode asks that decode keep the same order and caps, which is a sign the numbers are easy to get out of step. The constructor does no shaping at all. Whatever the archive screen passes in is what encode later tries to write.

The writing side is strict. Each field goes through m_130072_ with its cap, and that call refuses a string longer than the cap rather than cutting it. Take a note of 130 plain characters. Today encode reaches the fourth string call with a string longer than 128, and the write throws. Sending happens on the client, so the entry is lost and the failure probably surfaces as an exception or a dropped connection. The screen builds the packet directly from its input fields before sending. Unless every text box there is limited to exactly these numbers, the packet is one long note away from failing. That is the gap to close, and the packet is the right place to close it because it is the one thing that knows the caps.

I want one definition of each cap that everything uses. I will add four public int constants next to the existing distance constant: category 32, title 48, date 32 and note 128, with the same values as today. Encode and decode will use them instead of literals. Making them public lets the screen size its text boxes from the same numbers later. It costs nothing and changes no wire behaviour. The values and the order of fields on the wire stay exactly as they are, so saved data and the server side are untouched.

The shaping goes into the constructor rather than into encode. Doing it in encode would mean the object and its bytes disagree, and anyone who inspects the fields would see a different title than the one sent. Doing it at construction makes the fields always hold what will travel. Decode builds through the same constructor, so the server sees the same invariant. On the server side the step is a no-op, because the read call with the same cap already rejects anything longer. Running it twice is harmless.

The alternative the code itself suggests is to reject long input: throw from the constructor, or have handle refuse the entry. Rejecting on the client just moves the failure earlier without saving the user's text. Rejecting in handle is pointless, because an over-long string never gets past decode anyway. Cutting to the cap keeps as much of what the user typed as fits, and that is what a user would expect from a fixed-size archive card.

The cut itself needs one bit of care. The caps are counted in chars, which are UTF-16 units, not code points. An emoji or another supplementary character takes two chars, a high surrogate followed by a low one. A plain substring at the cap can stop between the two, leaving a lone high surrogate at the end. A lone surrogate cannot be written as valid UTF-8, so it would come out as a question mark on the server. So the helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer.

An example: a title of 47 letters followed by one emoji is 49 chars. Today that title makes encode throw. With the helper, a cut at 48 would keep the letters plus the high half of the emoji. The helper sees the dangling high surrogate at index 47 and returns the 47 letters. A string at or under its cap, such as a 30-char date, comes back as the very same instance, so ordinary input is unaffected.

The byte side also fits. The write call allows up to three bytes per char, and no char encodes to more than three bytes on its own. A surrogate pair takes four bytes for two chars. So any string within the char cap also stays within the byte limit, and cutting by chars is enough.

I do not trim whitespace, reject blank titles or touch the colour. Those would change what the archive stores for input that works fine today, and nothing in this file suggests they are wanted. A null string still fails as before, now inside the helper instead of inside encode, which is no change in outcome for a caller. The handle method and its checks stay as they are. The file header comment and the comment above encode have to be updated so that they describe the constants and the cutting rather than bare numbers.

A test should pin down several cases. A note of 128 chars passes through unchanged and 129 chars come back as the first 128. A title whose 48th char is a high surrogate loses that char. Encoding then decoding an over-long packet yields the cut fields without an exception. The colour and the position round-trip unchanged. The four constants should be checked against the literal caps so a later edit cannot quietly change the wire limits.

@@ -1,6 +1,8 @@
 /*
  * Sends a new archive entry from client to server: target position, category, title, date text,
- * note and a colour value. encode and decode mirror each other field by field. handle adds the
+ * note and a colour value. The constructor cuts each text field to its cap, so a packet built
+ * from longer screen input still encodes. encode and decode mirror each other field by field.
+ * handle adds the
  * entry on the server only when the sender is present, the position passes the level check, the
  * block centre lies within the reach limit and the block entity there is an archive.
  */
@@ -18,6 +20,14 @@
 
 public class ArchiveAddEntryPacket {
     private static final double MAX_INTERACT_DISTANCE_SQR = 8.0D * 8.0D;
+    /** Longest category, in chars, that travels in the packet. */
+    public static final int MAX_CATEGORY_LENGTH = 32;
+    /** Longest title, in chars, that travels in the packet. */
+    public static final int MAX_TITLE_LENGTH = 48;
+    /** Longest date text, in chars, that travels in the packet. */
+    public static final int MAX_DATE_LENGTH = 32;
+    /** Longest note, in chars, that travels in the packet. */
+    public static final int MAX_NOTE_LENGTH = 128;
     private final BlockPos pos;
     private final String category;
     private final String title;
@@ -29,36 +39,56 @@
      */
     private final int color;
 
+    /**
+     * Text fields longer than their cap are cut down here, so the packet always holds exactly what
+     * encode will write and encode never refuses a string.
+     */
     public ArchiveAddEntryPacket(BlockPos pos, String category, String title, String date, String note, int color) {
         this.pos = pos;
-        this.category = category;
-        this.title = title;
-        this.date = date;
-        this.note = note;
+        this.category = clamp(category, MAX_CATEGORY_LENGTH);
+        this.title = clamp(title, MAX_TITLE_LENGTH);
+        this.date = clamp(date, MAX_DATE_LENGTH);
+        this.note = clamp(note, MAX_NOTE_LENGTH);
         this.color = color;
     }
 
     /**
-     * Caps per field are category 32, title 48, date 32 and note 128; decode must keep this order
-     * and these caps.
+     * Caps per field come from the MAX_*_LENGTH constants; decode must keep this order and use
+     * the same constants.
      */
     public static void encode(ArchiveAddEntryPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        buf.m_130072_(msg.category, 32);
-        buf.m_130072_(msg.title, 48);
-        buf.m_130072_(msg.date, 32);
-        buf.m_130072_(msg.note, 128);
+        buf.m_130072_(msg.category, MAX_CATEGORY_LENGTH);
+        buf.m_130072_(msg.title, MAX_TITLE_LENGTH);
+        buf.m_130072_(msg.date, MAX_DATE_LENGTH);
+        buf.m_130072_(msg.note, MAX_NOTE_LENGTH);
         buf.writeInt(msg.color);
     }
 
     public static ArchiveAddEntryPacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
-        String category = buf.m_130136_(32);
-        String title = buf.m_130136_(48);
-        String date = buf.m_130136_(32);
-        String note = buf.m_130136_(128);
+        String category = buf.m_130136_(MAX_CATEGORY_LENGTH);
+        String title = buf.m_130136_(MAX_TITLE_LENGTH);
+        String date = buf.m_130136_(MAX_DATE_LENGTH);
+        String note = buf.m_130136_(MAX_NOTE_LENGTH);
         int color = buf.readInt();
         return new ArchiveAddEntryPacket(pos, category, title, date, note, color);
+    }
+
+    /**
+     * Cuts a field down to its cap so that encode never meets a string longer than the read on the
+     * other side accepts. A high surrogate left dangling at the cut is dropped as well, so a
+     * character outside the basic plane is never split in half.
+     */
+    private static String clamp(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void handle(ArchiveAddEntryPacket msg, Supplier<NetworkEvent.Context> ctx) {
